Moving to the next or previous page goes wrong when an earlier move has not been loaded yet: two next calls in a row can advance one page only, and last followed by previous ignores the last page. Successive moves should add up, even if an intermediate page must be loaded.

The positioning methods only register a pending request, and the page is loaded on access. For an absolute target that is harmless. A move to the next or previous page is relative, though, and today it is built from getPageOrPending(). When a request is pending, that method answers with pending.getPageData(). It loads nothing, so the result is probably the page the pending request itself started from, not the page it leads to. The new request then replaces the pending one through setPageState(null, req), and the earlier move is lost.

Take pages of 10 rows over 35 rows, with rows 1 to 10 loaded. Under the present lines, calling positionToNextPage() twice without reading the page builds both requests from rows 1 to 10, so the view ends on rows 11 to 20. With the change, the second call loads rows 11 to 20 first and the view ends on rows 21 to 30. Similarly, positionToLastPage() followed by positionToPreviousPage() starts from rows 1 to 10 today; it should start from the last page, rows 31 to 35, and lead to the page before it.

I resolve the pending request with loadPage() just before a relative move and use its result as the starting point. Calling getPage() would be shorter, but it probably also performs requested refreshes, which a move from an already loaded page does not trigger today. Without a pending request I therefore return currentPage as it stands. Combining requests into an offset would avoid the intermediate load, but the request classes work from page data, so that reaches much further. I leave getPageOrPending() alone, because absolute moves can probably keep using it.

The price is one extra page load when moves are chained, and a loading failure can now surface from the next or previous call itself. PagedTableView forwards its next and previous calls straight to this view, so it gets the corrected behaviour without changes. The class comment says positioning only registers a request, so it needs adjusting. Tests should pin down next twice, last then previous, and next on a freshly created view, each without reading the page in between, plus a single next from a loaded page, which must not cause an intermediate load.

@@ -8,7 +8,8 @@
 /**
  * A paginated view on the records returned by a <code>Request</code>.
  * <p>
- * Positioning methods only register a pending page request; the page is loaded lazily when it is accessed.
+ * Positioning methods register a pending page request; the page is loaded lazily when it is accessed.
+ * Moving to the next or previous page first loads the page request that is still pending, if any.
  * 
  * @see TableView
  **/
@@ -366,6 +367,19 @@
         return null;
     }
 
+    /**
+     * Returns the page from which a move to the next or previous page starts. A pending page request is loaded first,
+     * so that successive moves add up.
+     */
+    private PageData getPageToMoveFrom()
+    {
+        final PageRequest pending = this.pendingPageRequest;
+        if (pending != null)
+            return loadPage(pending);
+
+        return this.currentPage;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Algo (page accessors)
     ///////////////////////////////////////////////////////////////////////////
@@ -392,20 +406,20 @@
     }
 
     /**
-     * Positions the view on the next page.
+     * Positions the view on the next page, loading first any pending page request.
      * <p>
      * Preserves the previous paging <code>maxSize</code>.
      */
     public synchronized void positionToNextPage()
     {
-        final PageRequest req = new NextPageRequest(getPageOrPending());
+        final PageRequest req = new NextPageRequest(getPageToMoveFrom());
         setPageState(null, req);
     }
 
-    /** Positions the view on the previous page. */
+    /** Positions the view on the previous page, loading first any pending page request. */
     public synchronized void positionToPreviousPage()
     {
-        final PageRequest req = new PreviousPageRequest(getPageOrPending());
+        final PageRequest req = new PreviousPageRequest(getPageToMoveFrom());
         setPageState(null, req);
     }
 
